The minus key on the keypad drops a "-" wherever the cursor happens to be, as often as it is pressed. A coefficient can end up as "1-2" or "--3", which is not a number. A field holding only "-" also passes the "Values missing" check. Digits typed with the cursor at the very start land in front of an existing sign.

The minus key should toggle the sign of the focused coefficient instead. A bare sign should count as no value for both the equal key and the decimal point key. A leading sign should always stay first.

Right now the btnSub branch of onClick calls insertAtCursor("-"), exactly as the digit buttons do. insertAtCursor splices whatever it is given into the focused field at the selection start. So the minus sign has no rules at all. With "12" and the cursor at 1, pressing minus gives "1-2" with the cursor at 2. Pressing it twice at the start of "5" gives "--5". The decimal point gets careful handling in its own block, which refuses a second point and refuses a point in an empty field. The sign gets none of that.

The equal key only asks whether each of the four fields is empty before it calls GenerateResult. A field that contains just "-" is not empty, so it goes straight into the Intent as a coefficient. Solution probably parses these strings as numbers, so a bare sign or a sign in the middle is the kind of value it cannot handle. The weakness is in this screen, though, because the keypad is what lets such text be built.

A real calculator handles this with a sign-toggle key rather than a minus character. The keypad has no subtraction to perform; each field holds one coefficient. The only meaningful use of "-" is therefore as the sign of that coefficient. I want the minus key to look at the focused field. If the field starts with "-", the key removes it. Otherwise it puts one in front. The cursor position does not matter for where the sign goes. It only matters for keeping the cursor on the same digit afterwards.

Both the existing insertAtCursor and the new toggle need the field that currently has focus. Today insertAtCursor works that out with a chain of findViewById(...).hasFocus() calls that falls back to etFirst. I want a small private helper that returns eta, etb, etc or etd, checking them in the same order and falling back to eta in the same way. insertAtCursor and the toggle can then share it. init stores exactly the views that findViewById returns for those ids, so switching insertAtCursor to the fields keeps its behaviour. The comment above it about the fallback to the first field still holds.

The toggle reads the selection start and treats -1 as the end of the text, the same convention insertAtCursor already uses. It then rewrites the text and adjusts the cursor by one to follow the digit it was on. Take "12" with the cursor at 1: the result is "-12" with the cursor at 2, still between the 1 and the 2. With "-12" and the cursor at 3, it gives "12" with the cursor at 2. With the cursor at 0 in front of an existing sign, removing the sign would make the cursor -1, so I clamp it with Math.max to 0, as the delete branch already does.

An empty field is the interesting case. The point key refuses to act on an empty field with "Enter value first". I do not want the same for the sign, because the most natural way to type a negative number is sign first, then digits. So toggling "" gives "-" with the cursor at 1, and the next digit lands after it.

That makes a bare "-" a normal intermediate state, so the rest of the screen has to treat it as "nothing entered yet". I will add a private check that is true when a field's text is empty or is exactly "-". The equal key's condition uses this check for all four fields instead of isEmpty(), and still shows the unchanged "Values missing" toast. The four "no value is entered" branches in the point block use it too. Pressing the point key on "-" then gives "Enter value first" instead of producing "-.", just as it does on an empty field. The "contains '.'" branches stay as they are, and so does the order of the branches. A field holding "5." still refuses a second point, and "-5" still accepts one.

There is one more way to get the sign out of place: typing a digit with the cursor at 0 in front of an existing sign. Today, "-12" with the cursor at 0 plus a 5 becomes "5-12" with the cursor at 1. In the non-delete branch of insertAtCursor, I will move the insertion point to 1 when the cursor is at 0 and the text starts with "-". That case becomes "-512" with the cursor at 2. The existing cursorPos+1 arithmetic then works unchanged. The comment about one-character input stays true, because onClick still only passes single characters.

The delete branch needs nothing new. With "-12" and the cursor at 1, it removes the sign and leaves "12" with the cursor at 0, which is a fine way to drop a sign. Deleting digits after a sign never moves the sign.

I thought about keeping insertAtCursor("-") behind a guard instead: allow it only at position 0 and only when no sign is present, and show a toast otherwise. That would follow the style of the point block. But it forces the user to move the cursor to the start before pressing minus, and it needs extra messages. The toggle is one press from anywhere and cannot produce an invalid string, so I prefer it.

insertAtCursor is public. Someone may call it directly with "-", and I leave that working. With the cursor at 0 on "-12", it now inserts after the existing sign and still yields "--12", the same text as before. Only the btnSub branch of onClick switches to the toggle. Its comment changes from "enter minus sign at the cursor position" to a description of the toggle. The "del" reference comparison and its comment stay as they are. The reset, delete, more-apps and ad code are not involved.

The activity is built with Robolectric's buildActivity(...).setup() in the tests, so the new behaviour is easy to drive by clicking the buttons. A test should pin several cases. Minus on "12" gives "-12", and a second press gives "12" back. Minus on an empty first field gives "-", and a following 5 gives "-5". A 5 typed with the cursor at 0 in "-12" gives "-512". The equal key with one field holding only "-" shows "Values missing" and starts no activity. The point key on "-" leaves the text as "-".

One case to keep in mind: when no field has focus, both the toggle and insertAtCursor act on eta through the shared fallback, so they stay consistent with each other. The point block tests each field's focus directly. With nothing focused, it falls through to insertAtCursor, exactly as today, and I am not changing that.

The Intent extras keep their keys "a" to "d" and still carry the raw field strings. Solution receives the same kind of data, only now it never gets a lone or misplaced sign from the keypad.

@@ -137,7 +137,8 @@
             insertAtCursor("9");
         else if (view == btnEqual){
             //if user pressed equal button when EditText's are empty
-            if (eta.getText().toString().isEmpty() || etb.getText().toString().isEmpty() || etc.getText().toString().isEmpty() || etd.getText().toString().isEmpty())
+            // A field holding only a minus sign counts as missing too.
+            if (hasNoValue(eta) || hasNoValue(etb) || hasNoValue(etc) || hasNoValue(etd))
                 Toast.makeText(getApplicationContext(),"Values missing",Toast.LENGTH_SHORT).show();
             else
                 GenerateResult();
@@ -150,32 +151,32 @@
             if (eta.hasFocus() && eta.getText().toString().contains("."))
                 Toast.makeText(getApplicationContext(), "Not Valid", Toast.LENGTH_SHORT).show();
 
-            //if edittext has focus but no value is entered
-            else if (eta.hasFocus() && eta.getText().toString().isEmpty())
+            //if edittext has focus but no value is entered (empty or only a minus sign)
+            else if (eta.hasFocus() && hasNoValue(eta))
                 Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
 
             //if 2nd etittext has focus and contains decimal point
             else if (etb.hasFocus() && etb.getText().toString().contains("."))
                 Toast.makeText(getApplicationContext(), "Not Valid", Toast.LENGTH_SHORT).show();
 
-            //if 2nd edittext has focus but no value is entered
-            else if (etb.hasFocus() && etb.getText().toString().isEmpty())
+            //if 2nd edittext has focus but no value is entered (empty or only a minus sign)
+            else if (etb.hasFocus() && hasNoValue(etb))
                 Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
 
             //if 3rd edittext has focus and contains decimal point
             else if (etc.hasFocus() && etc.getText().toString().contains("."))
                 Toast.makeText(getApplicationContext(), "Not Valid", Toast.LENGTH_SHORT).show();
 
-            //if 3rd edittext has focus but no value is entered
-            else if (etc.hasFocus() && etc.getText().toString().isEmpty())
+            //if 3rd edittext has focus but no value is entered (empty or only a minus sign)
+            else if (etc.hasFocus() && hasNoValue(etc))
                 Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
 
             //if 4th edittext has focus and contains decimal point
             else if (etd.hasFocus() && etd.getText().toString().contains("."))
                 Toast.makeText(getApplicationContext(), "Not Valid", Toast.LENGTH_SHORT).show();
 
-            //if 4th edittext has focus but no value is entered
-            else if (etd.hasFocus() && etd.getText().toString().isEmpty())
+            //if 4th edittext has focus but no value is entered (empty or only a minus sign)
+            else if (etd.hasFocus() && hasNoValue(etd))
                 Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_SHORT).show();
 
             //if everything is correct, enter decimal point at the cursor position
@@ -196,9 +197,9 @@
         else if (view == btnDel)
             insertAtCursor("del");
 
-        //enter minus sign in edittext at the cursor position
+        //toggle the minus sign at the start of the focused edittext
         else if (view == btnSub)
-            insertAtCursor("-");
+            toggleSign();
 
         //open the developer page in play store if user pressed more apps button
         else if (view == btnMoreApps) {
@@ -221,15 +222,7 @@
     public void insertAtCursor(String text)
     {
         // Falls back to the first field when none of the four has focus.
-        EditText foc = findViewById(R.id.etFirst);
-        if (findViewById(R.id.etFirst).hasFocus())
-            foc = findViewById(R.id.etFirst);
-        else if (findViewById(R.id.etSecond).hasFocus())
-            foc = findViewById(R.id.etSecond);
-        else if (findViewById(R.id.etThird).hasFocus())
-            foc = findViewById(R.id.etThird);
-        else if (findViewById(R.id.etFourth).hasFocus())
-            foc = findViewById(R.id.etFourth);
+        EditText foc = getFocusedField();
         // getSelectionStart() is -1 when there is no cursor. In that case the text is appended at
         // the end.
         int cursorPos = foc.getSelectionStart();
@@ -240,6 +233,10 @@
         if (text != "del")
         {
             String tx = foc.getText().toString();
+            // A leading minus sign stays first, so text typed in front of it goes right after it.
+            // For example, "-12" with the cursor at 0 and "5" gives "-512" with the cursor at 2.
+            if (cursorPos == 0 && tx.startsWith("-"))
+                cursorPos = 1;
             // Inserts at the cursor and moves the cursor past the new text. For example, "12" with
             // the cursor at 1 and "5" gives "152" with the cursor at 2. The +1 assumes
             // one-character input, which is all onClick ever passes.
@@ -253,6 +250,49 @@
             // gives "12" with the cursor at 1. At position 0, max() keeps the text unchanged.
             foc.setText(tx.substring(0,Math.max((cursorPos-1),0))+tx.substring(cursorPos,tx.length()));
             foc.setSelection(Math.max((cursorPos-1),0));
+        }
+    }
+
+    //return the EditText that has focus, falling back to the first one when none has focus
+    private EditText getFocusedField() {
+        if (eta.hasFocus())
+            return eta;
+        else if (etb.hasFocus())
+            return etb;
+        else if (etc.hasFocus())
+            return etc;
+        else if (etd.hasFocus())
+            return etd;
+        return eta;
+    }
+
+    //true when the EditText is empty or holds only a minus sign
+    private boolean hasNoValue(EditText et) {
+        String tx = et.getText().toString();
+        return tx.isEmpty() || tx.equals("-");
+    }
+
+    //add or remove the minus sign at the start of the focused EditText
+    private void toggleSign() {
+        EditText foc = getFocusedField();
+        String tx = foc.getText().toString();
+        // Same convention as insertAtCursor: no cursor means the end of the text.
+        int cursorPos = foc.getSelectionStart();
+        if (cursorPos < 0)
+            cursorPos = tx.length();
+        if (tx.startsWith("-"))
+        {
+            // Removes the sign and keeps the cursor on the same digit. For example, "-12" with the
+            // cursor at 3 gives "12" with the cursor at 2. A cursor at 0 stays at 0.
+            foc.setText(tx.substring(1));
+            foc.setSelection(Math.max((cursorPos-1),0));
+        }
+        else
+        {
+            // Adds the sign in front, whatever the cursor position. For example, "12" with the
+            // cursor at 1 gives "-12" with the cursor at 2, and "" gives "-" with the cursor at 1.
+            foc.setText("-"+tx);
+            foc.setSelection(cursorPos+1);
         }
     }
 
